When a photo fails to upload while a form is being saved, most failures just drop it: the save carries on and reports success, so the form goes out a photo short and nobody is told. If the upload cannot even be started, a toast appears and the save never finishes.

In both cases the save should stop at that photo and say which one failed. The user can then try it again, take it out of the grid and carry on, or cancel, which counts as a failed save. Error code 1 should still end the save immediately.

The upload chain has three ways to leave a photo that did not go up, and only one of them is honest. In the subscriber's `error` method, code 1 posts `EventSaveUrlError` and the chain ends. Any other code increments `photoCount` and goes on, and if that was the last photo it posts `EventSaveUrl`. The third way is the catch block around the upload call, which prints the trace and shows a toast but posts nothing.

The second way is the worst, because the result looks like a success. For a photo with a local file, `photosResult` only gets an entry in `onSuccess`, so a skipped photo leaves no trace there, and the form receives the same completion event it would get if everything had worked. Nothing in that branch tells the user that a photo is missing.

Take three photos, so the list is p0, p1, p2 and the "add" tile, with size 4. Suppose p1 fails with code 2. `photoCount` goes from 1 to 2, the check 2 < 3 holds, and p2 is uploaded. `onSuccess` raises the count to 3, 3 < 3 is false, and `EventSaveUrl` goes out with two results for three photos. If p2 is the one that fails, the error branch itself posts completion, again with two results.

There is a knock-on effect in `UIUpPhoto`. It loops over `upPhotoData()` and takes each description from `upPhotoDataLocal()` at the same index. After p1 is skipped, the second result belongs to p2, but index 1 in the local list is still p1, so p2 is probably submitted with p1's description. Whatever I do about failures should keep those two lists in step.

The catch block has the opposite fault. With no event posted, a form waiting for either outcome gets neither. If the exception comes after the loading dialog has been shown, nothing in that block takes the dialog down either.

The simplest fix would be to treat every code like code 1 and abort. That is honest, but one bad file would then block the whole form until the user works out which photo to delete, and the failure event says nothing about which one it was. Retrying automatically a few times is another option, but it only delays the same question for a file the server will never accept. The user is the one who knows whether the photo matters, so I ask.

So a failed photo now leads to `showUploadFailed`, which leaves `photoCount` where it is and opens a dialog with the photo's number. Since the index has not moved, retrying is just a call to `setUpPhoto`, which handles the item at that index. In the example the message reads "第 2 张照片上传失败", and a successful retry puts p1's result between those of p0 and p2.

Carrying on without the photo takes it out of `photos` instead of stepping over it. With p1 gone the list is p0, p2 and the "add" tile, with size 3. `photoCount` is still 1, which now points at p2, and 1 < 2 holds, so p2 uploads next. The count then reaches 2 and completion is posted. The results are p0 and p2, the grid shows p0 and p2, and the descriptions match by index again. Because the list belongs to the caller, the caller sees the removal too, and that is why the button says "删除并继续" and not merely skip.

The end of the list needs care. If p2 fails and is removed, size is 3 and `photoCount` is 2, so there is nothing left to handle and completion has to be posted straight away. That is the same decision `onSuccess` makes after its increment, so both go through one small method, `continueUpload`. It keeps the order of the present code: post `EventSaveUrl`, then dismiss the loading dialog.

Cancelling posts `EventSaveUrlError`. Forms should already cope with that event because code 1 posts it, so no new event type is needed and no screen has to learn a new outcome. The grid stays as it is, and a later save probably starts again from the first photo. Resuming halfway is a separate matter, and I leave it alone.

I keep code 1 as it is. It already stops the chain and tells the form, and it probably stands for a condition that affects every photo, where asking about one of them would not help. For the catch block I keep the toast, since its hint about special characters in the folder name is still useful, then dismiss the loading dialog and put the same question.

The dialog must not be dismissed without an answer, or the chain would hang just as it does after the toast today. Hence `setCancelable(false)`: the back key and a tap outside do nothing, and each of the three buttons leads somewhere. A late failure can also arrive while the screen is closing, when showing a dialog is not safe. `isFinishing()` covers that case by ending the save as failed, where today the chain would carry on without the photo. A screen that the system destroys while the question is open is not covered, and there the save simply goes unanswered.

I use the platform `AlertDialog` because it needs nothing but an import and does not depend on the theme the way the support version does. Removing the only photo on the form leaves just the "add" tile and still posts completion with no results. That matches what skipping a sole photo does today, so whether a form accepts zero photos stays that form's decision. The file's opening comment says that each upload callback advances the index, which stops being true for failures, so it has to change as well.

A test should fail the middle photo of three with a code other than 1 and check that neither event is posted before an answer is given. Retry with success should then yield three results in grid order, removal should yield two results and a grid of two photos plus the "add" tile, and cancel should yield one `EventSaveUrlError` with the grid untouched. The last photo deserves the same removal check, because it takes the other branch of `continueUpload`. Two more cases complete the set: code 1 must still post the error without a question, and an exception while starting the upload must lead to the question.

@@ -4,12 +4,15 @@
  * size minus one. New shots from the camera or gallery are inserted at the front, and taps open
  * the picker, an action popup or the full-screen viewer. An EventSave on the bus starts a
  * sequential upload chain driven by photoCount: setUpPhoto handles the item at that index, and
- * each upload callback advances the index and calls setUpPhoto again. The chain ends by posting
- * EventSaveUrl or EventSaveUrlError, and photosResult then holds the items to submit.
+ * each successful upload advances the index and calls setUpPhoto again. Error code 1 aborts the
+ * chain; any other failure holds it on the photo until the user retries it, removes it or cancels
+ * the save. The chain ends by posting EventSaveUrl or EventSaveUrlError, and after EventSaveUrl
+ * photosResult holds the items to submit.
  */
 package com.obvotix.antique.util.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -279,44 +282,77 @@
                 @Override
                 protected void error(int errorCode) {
                     DialogUtil.dissMissLoadingDialog();
-                    // Error code 1 stops the whole chain and reports failure. Any other code skips
-                    // this photo, leaving no entry for it in photosResult, and moves on.
+                    // Error code 1 stops the whole chain and reports failure. Any other code
+                    // leaves photoCount on this photo and lets the user decide about it.
                     if (errorCode == 1) {
                         EventBus.getDefault().post(new EventSaveUrlError());
                     } else {
-                        photoCount++;
-                        if (photoCount < photos.size() - 1) {
-                            setUpPhoto();
-                        } else {
-                            EventBus.getDefault().post(new EventSaveUrl());
-                            DialogUtil.dissMissLoadingDialog();
-
-                        }
+                        showUploadFailed();
                     }
                 }
 
                 @Override
                 protected void onSuccess(UpLoadResponse upLoadResponse) {
-                    // The count rises before the comparison, so after the last real photo
-                    // photoCount equals size minus one and completion is posted.
+                    // The count rises before continueUpload compares it, so after the last real
+                    // photo photoCount equals size minus one and completion is posted.
                     photoCount++;
                     photosResult.add(upLoadResponse.getData());
-                    if (photoCount < photos.size() - 1) {
-                        setUpPhoto();
-                    } else {
-                        EventBus.getDefault().post(new EventSaveUrl());
-                        DialogUtil.dissMissLoadingDialog();
-                    }
+                    continueUpload();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or subscribing to the upload land here; only a
-            // toast follows, and no bus event is posted.
+            // Exceptions thrown while building or subscribing to the upload land here. The toast
+            // hints at the likely cause, then the user decides about the photo as after any other
+            // failed upload.
             e.printStackTrace();
+            DialogUtil.dissMissLoadingDialog();
             showToast("上传失败，请检查文件夹是否带有空格等特殊字符");
-        }
-
-
+            showUploadFailed();
+        }
+
+
+    }
+
+    /**
+     * Moves the upload chain on: handles the item at photoCount, or posts completion when every
+     * real photo has been dealt with.
+     */
+    private void continueUpload() {
+        if (photoCount < photos.size() - 1) {
+            setUpPhoto();
+        } else {
+            EventBus.getDefault().post(new EventSaveUrl());
+            DialogUtil.dissMissLoadingDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the photo at photoCount after its upload failed. The chain waits until
+     * one of the three choices is taken, so no photo is left out without the user knowing.
+     */
+    private void showUploadFailed() {
+        // A closing screen can't show a dialog, so the save ends as failed.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventSaveUrlError());
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("第 " + (photoCount + 1) + " 张照片上传失败")
+                // Closing the dialog without a choice would leave the save hanging.
+                .setCancelable(false)
+                // photoCount still points at the failed photo, so this uploads it again.
+                .setPositiveButton("重试", (dialog, which) -> setUpPhoto())
+                .setNeutralButton("删除并继续", (dialog, which) -> {
+                    // Removing the photo keeps photos and photosResult matched by index, and
+                    // photoCount then points at the photo after it.
+                    photos.remove(photoCount);
+                    photoAdapter.notifyDataSetChanged();
+                    continueUpload();
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        EventBus.getDefault().post(new EventSaveUrlError()))
+                .show();
     }
 
     public List<UpLoadResponse.DataBean> upPhotoData() {
